When a scheduled OpenApi import task has ended, clicking it always assumes the task left a JSON object in its data. If the data is blank or is not a JSON object, for example because the task stopped before writing a result, reading it fails and the result form never opens. The user gets an error instead of feedback. Ended tasks with missing or unreadable data should still open the usual import result form with the usual caption, with no build result, and flagged as not successful. The handling of well-formed data stays as it is.

At present `click` queries the task and, if `taskInfo.isTaskEnd()` is true, asks for the task to be cleared. It then passes the task data straight to `JacksonUtil.readValue(data, Map.class)` and calls `map.get` twice on the result. After that it sets `successCall` to `Boolean.TRUE` and shows `openapi_importing_asyn_sh` modally with the localized caption. Nothing checks the data first. The whole branch assumes that an ended task always carries a JSON object holding `buildResult` and `buildJobResultDesc`.

That assumption is weak. A task can end without writing any result, for example when it fails early or is stopped. Its data is then probably null or empty. With null or blank input, the Jackson reader probably either throws or returns null, and a null return breaks at once on `map.get`. If the data holds something other than a JSON object, say an array or a plain message string, reading it into a `Map` throws. In every such case the user clicks a finished task and gets an error instead of the result form. Even if a form did open, `successCall` would still say TRUE for a task that produced nothing.

I want the ended branch to always open the result form. When there is nothing usable to show, the form should get no build values and a `successCall` of false. Well-formed data must behave exactly as today. The first example shows it: data `{"buildResult":"r1","buildJobResultDesc":"d1"}` gives `buildResult` "r1", `buildJobResultDesc` "d1" and `successCall` TRUE under both versions. For data that is null, the current lines end in an exception and no form. The new lines open the form with both build parameters null and `successCall` FALSE. Data `[1,2]` fails today when read into a map. It will be rejected before parsing and handled the same way as null.

To keep `click` readable, I move the result handling into its own `showResultForm(IFormView, String)`, the counterpart of the existing `showProgressForm`. The parsing goes into a small static `readTaskData` that returns either a map or null. That method returns null when `StringUtils.isNotBlank(data)` is false. I call that method because the file already uses it. It also returns null when the trimmed text does not start with `{`, and when the Jackson call throws a `RuntimeException`. The current code calls `readValue` without declaring any checked exception, so catching runtime exceptions covers its failure path. The brace check also covers the JSON literal `null`, which would otherwise come back as a null map. For unreadable data `showResultForm` falls back to `Collections.emptyMap()`. The two `map.get` calls then stay as they are and give null, just as for an absent key. That needs one new `java.util.Collections` import.

I also thought about a simpler route: sending a task with unusable data to the progress form, or showing a notification instead of any form. The progress form is for running tasks. The task is already being cleared through `e.setClearTask(true)`, so showing progress for it would be wrong. A notification would bring in a new text and a new path the caller has never seen. Keeping the same result form, the same form id and the same caption means the existing check that the caption is "OpenApi导入完成" still holds. The only observable change is for tasks that fail today.

The `successCall` flag is the one value whose meaning changes for the new cases. It stays TRUE whenever the data reads as a JSON object, even if that object lacks both keys, because that is a result the task actually wrote. It becomes FALSE only when nothing could be read. The result form probably uses this flag to tell a finished import from other ways of opening it. That still has to be checked, so that a false value makes it show an empty or failed state rather than misbehave.

A few details need care. Leading whitespace before `{` must not cause a rejection, so I trim before checking and parse the trimmed text. The raw `Map.class` call stays unchecked as before, so I mark `readTaskData` with `@SuppressWarnings("unchecked")`. The comments about how keys are forwarded move with the code into `showResultForm`. I extend them to say how blank or non-object data is treated, and I mend the file header so it no longer implies the data is always usable. I also turn the result form id into a public constant next to `FORMID_TASKPROGRESS`. Its value stays "openapi_importing_asyn_sh", so nothing that opens or recognises that form is affected.

A test should pin down four inputs. Well-formed object data must forward both keys and set `successCall` to TRUE. Null or blank data must open the result form with the same caption, null build values and `successCall` FALSE. Non-object data such as `[1,2]` or a plain string must give the same output as null. Object data lacking both keys should forward two nulls with `successCall` TRUE. In every case the clear-task flag must still be set, and the running-task branch should be left untouched.

@@ -1,12 +1,14 @@
 /*
  * Responds to a click on a scheduled import task by checking its state. If the task has ended,
  * click asks for the task to be cleared and opens a modal result form with a localized caption,
- * filled from the task's JSON data. Otherwise it opens the modal task progress form, unless
+ * filled from the task's JSON data. Data that is blank or not a JSON object opens the same form
+ * with an empty result, marked as not successful. Otherwise it opens the modal task progress form, unless
  * isExistProgressForm reports one already open. Task data, the main view and the job form info are
  * all obtained through AbstractTaskClick.
  */
 package kd.bos.openapi.base.task.importTask;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +30,10 @@
 	 */
 	public static final String FORMID_TASKPROGRESS = "sch_taskprogress";
 	/**
+	 * 导入结果窗体
+	 */
+	public static final String FORMID_IMPORTRESULT = "openapi_importing_asyn_sh";
+	/**
 	 * 作业信息
 	 */
 	public static final String CUSTPARAM_CLIENTJOBINFO = "sch_clientjobinfo";
@@ -40,23 +46,48 @@
 		if (taskInfo.isTaskEnd()) {
 			e.setClearTask(true);
 			// 任务完成，就打开import result 页面
-			String data = taskInfo.getData();
-			// The task data is parsed as a JSON object, and only buildResult and
-			// buildJobResultDesc are forwarded. A key that is absent is forwarded as null.
-			Map<String, Object> map = JacksonUtil.readValue(data, Map.class);
-			FormShowParameter showParameter = new FormShowParameter();
-			showParameter.setFormId("openapi_importing_asyn_sh");
-			// The caption is loaded through ResManager under key ImportService2 of the
-			// bos-open-base project.
-			showParameter.setCaption(ResManager.loadKDString("OpenApi导入完成", "ImportService2", "bos-open-base"));
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			showParameter.setCustomParam("buildResult", map.get("buildResult"));
-			showParameter.setCustomParam("buildJobResultDesc", map.get("buildJobResultDesc"));
-			showParameter.setCustomParam("successCall", Boolean.TRUE);
-			mainView.showForm(showParameter);
+			showResultForm(mainView, taskInfo.getData());
 		} else {
 			// 还没完成，就打开进度信息
 			showProgressForm(mainView);
+		}
+	}
+
+	private void showResultForm(IFormView view, String data) {
+		// The task data is parsed as a JSON object, and only buildResult and
+		// buildJobResultDesc are forwarded. A key that is absent is forwarded as null.
+		// Data that is blank or not a JSON object is treated as an empty result, and
+		// successCall is then FALSE.
+		Map<String, Object> map = readTaskData(data);
+		boolean readable = map != null;
+		if (!readable) {
+			map = Collections.emptyMap();
+		}
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId(FORMID_IMPORTRESULT);
+		// The caption is loaded through ResManager under key ImportService2 of the
+		// bos-open-base project.
+		showParameter.setCaption(ResManager.loadKDString("OpenApi导入完成", "ImportService2", "bos-open-base"));
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setCustomParam("buildResult", map.get("buildResult"));
+		showParameter.setCustomParam("buildJobResultDesc", map.get("buildJobResultDesc"));
+		showParameter.setCustomParam("successCall", Boolean.valueOf(readable));
+		view.showForm(showParameter);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readTaskData(String data) {
+		if (!StringUtils.isNotBlank(data)) {
+			return null;
+		}
+		String text = data.trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return JacksonUtil.readValue(text, Map.class);
+		} catch (RuntimeException ex) {
+			return null;
 		}
 	}
 
